The three request builders on an HTTP task do not agree on what they take from it. A GET request, which is what enqueue sends, is never tagged with its task, so the response callback cannot find the task it belongs to. The form and JSON POST builders silently ignore any query parameters set on the task and send the bare URL. Every request a task builds should carry its query parameters, headers and the tie back to the task, whichever kind it is. A bad or missing URL should still fail the way it does now.

This class holds a URL, form parameters, a JSON body, query parameters and headers, and turns them into an OkHttp Request through one of three builders. buildFormRequest and buildJsonRequest each make a Request.Builder from the string url, attach a body, call tag(this) and copy the headers. buildGetRequest parses the url with HttpUrl.parse, appends queryParams to the URL, copies the headers and builds. Only the two POST builders tag the request, and only the GET builder reads queryParams.

The missing tag on GET is the more serious half. The class comment says that tag(this) is how HttpCallback finds the task again, and the comment in buildFormRequest says the same of HttpCallback.getTask. But enqueue always sends a request built by buildGetRequest, and that request has no tag. Whatever the callback reads from an untagged request, it is never this task. So the GET path that enqueue sends is the one whose callback cannot get back to the task, and getTask there probably ends in null or a failed cast.

The other half is quieter. setQueryParams is an ordinary setter on the task and nothing limits it to GET. A caller who sets query parameters and then calls execute(sync) or execute(sync, true) gets a POST to the bare url, with the parameters dropped and no error. Take a task whose url ends in /order, with formParams {id=1} and queryParams {sign=abc}. Today the form POST goes to /order with body id=1, and sign=abc is lost. It should go to /order?sign=abc with the same body.

Both gaps come from the same cause. Each builder puts together its own copy of the shared parts of a request, and the copies have drifted apart. The header loop is written three times over, the tag twice and the query loop once. I want one private step that finishes any request the task builds. It tags the request with the task, adds the headers, and appends the query parameters to whatever URL the builder already holds. Each public builder then only chooses the URL form and the method and body, and passes its Request.Builder to that step.

The code itself suggests another approach: make the POST builders parse the url with HttpUrl.parse and call newBuilder, the way the GET builder does. That would change how a bad url fails on POST. Request.Builder.url(String) throws a NullPointerException for a null url and an IllegalArgumentException for one it cannot parse, and it also accepts ws and wss URLs by mapping them to http and https. HttpUrl.parse returns null for all of those, and a chained newBuilder turns that into a NullPointerException. The task says failures should stay as they are, so the POST builders keep calling url(url) with the string. The shared step does not parse the url again. It builds the Request, reads the HttpUrl back with request.url(), and only then appends the parameters.

So the shared step, finishRequest, works like this. It calls tag(this) on the builder, adds each header under the same size check as before, and builds the Request. If queryParams is null or empty it returns that Request unchanged. Otherwise it takes request.url().newBuilder(), adds each entry with addQueryParameter in the map's own iteration order, and returns request.newBuilder().url(...).build(). newBuilder carries over the method, body, headers and tag, so the rebuilt request is the same request with a longer URL. When no query parameters are set, the POST paths produce exactly the request they produce today. The only exception is on the GET path, which now carries a tag.

The GET builder keeps HttpUrl.parse(url), but it passes the result straight to Request.Builder.url(HttpUrl) instead of chaining newBuilder on it. For a bad url this still ends in a NullPointerException. Before, it came from calling newBuilder on null. Now it comes from the builder's own null check on the url. A ws url on GET still fails as before, because HttpUrl.parse does not accept it. I will reword the comment above that line so that it names where the exception now comes from. Query parameters are added the same way as before, through addQueryParameter on a builder made from the parsed URL. So /order with queryParams {a=1, b=2} gives /order?a=1&b=2 under both versions, in the map's order. Any query string already in the url is kept, and the new pairs follow it.

For the GET example, take a task with url /order and no query parameters, sent through enqueue. Today the Request has the url /order, the headers, and no tag, so HttpCallback.getTask cannot return the task. Afterwards it has the same url and headers, and request.tag() returns the task. The form and JSON examples with no query parameters keep the same url, body, media type and headers as today, with the tag still set.

There are edge cases in the values. addQueryParameter accepts a null value and writes the bare name, so a map entry like {debug=null} becomes ?debug on POST exactly as it already does on GET. A null key makes addQueryParameter throw a NullPointerException. That could already happen on GET, and it can now happen on POST as well, but only for callers who set query parameters there. Until now those parameters were silently dropped, so this is the behaviour the task asks for rather than a regression. An empty map is treated like null, so no rebuild happens and the URL keeps its exact original form.

Header handling does not change. The same non-null and non-empty check guards the same addHeader loop, and the headers are added before build, just as they were. Because the rebuild goes through newBuilder, headers are not added twice. The form body still comes from iterating formParams, and the JSON body still falls back to an empty string. I am leaving both alone, because nothing in the task touches bodies.

The class comment has to change. It now says that the GET builder sets no tag and that only it adds query parameters, and both of those statements become false. The new wording says that all three builders append the query parameters, add the headers and tag the request with the task. The comment in buildFormRequest about tag(this) moves to the shared step, since that is where the call now happens. A short comment on the queryParams field will say that the parameters apply to every request the task builds, because the setter alone gives no hint of it. The comment on enqueue stays. It still sends a GET built by buildGetRequest and ignores any form or JSON payload, which is true.

Nothing outside the class needs to change. The factory still returns new HttpTaskImpl(), the interface methods keep their signatures, and HttpManager probably still calls the same three builders. getCall and the call field stay as they are. That field is never assigned here, but giving it a value needs cooperation from the manager, and it has nothing to do with how requests are built.

A test should build a GET request and check that tag() returns the task. It should build form and JSON requests with queryParams set and check that the URL ends in the expected query, in insertion order, while the body and the content type are unchanged. It should check that with no query parameters, or an empty map, each POST URL equals the url string as OkHttp parses it. It should check that headers appear exactly once on a POST rebuilt with query parameters. Finally, it should check that a null or unparsable url still throws a NullPointerException on GET and an IllegalArgumentException for a malformed url on POST.

@@ -1,10 +1,10 @@
 /*
  * Mutable HttpTask that holds request settings and builds OkHttp requests from them on demand. The
- * form and JSON builders make POST requests tagged with the task itself, which is how HttpCallback
- * finds the task again. The GET builder adds query parameters to the URL and sets no tag. execute
- * and enqueue delegate to the HttpManager singleton, which calls back into the build methods, so
- * all settings must be in place before either call. Each build reads the current fields, so one
- * task can be rebuilt and sent again.
+ * form and JSON builders make POST requests and the GET builder a GET request. All three append the
+ * query parameters to the URL, add the headers and tag the request with the task itself, which is
+ * how HttpCallback finds the task again. execute and enqueue delegate to the HttpManager singleton,
+ * which calls back into the build methods, so all settings must be in place before either call.
+ * Each build reads the current fields, so one task can be rebuilt and sent again.
  */
 package com.bytedance.sdk.empay.proguard.http;
 
@@ -26,6 +26,7 @@
 
     private JSONObject jsonBody;
 
+    // Appended to the URL of every request this task builds, GET or POST.
     private Map<String, String> queryParams;
     private Map<String, String> headers;
 
@@ -91,20 +92,10 @@
             }
         }
         FormBody body = builder.build();
-        // tag(this) ties the request back to this task so that HttpCallback.getTask can return it.
         Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
-                .post(body)
-                .tag(this);
-
-        if (headers != null && headers.size() > 0) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                requestBuilder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
-        Request request = requestBuilder.build();
-
-        return request;
+                .post(body);
+        return finishRequest(requestBuilder);
     }
 
     @Override
@@ -114,14 +105,8 @@
         RequestBody body = RequestBody.create(JSON, jsonBody != null ? jsonBody.toString() : "");
         Request.Builder builder = new Request.Builder()
                 .url(url)
-                .post(body)
-                .tag(this);
-        if (headers != null && headers.size() > 0) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                builder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
-        return builder.build();
+                .post(body);
+        return finishRequest(builder);
     }
 
     @Override
@@ -136,21 +121,37 @@
 
     @Override
     public Request buildGetRequest() {
-        // url must be an absolute http or https URL; HttpUrl.parse returns null otherwise, and the
-        // chained newBuilder call then throws.
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
-        if (null != queryParams) {
-            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
-        }
+        // url must be an absolute http or https URL; HttpUrl.parse returns null otherwise, and
+        // Request.Builder.url then throws a NullPointerException.
         Request.Builder builder = new Request.Builder()
-                .url(urlBuilder.build());
+                .url(HttpUrl.parse(url));
+        return finishRequest(builder);
+    }
+
+    /**
+     * Finishes a request for this task, whichever builder started it. tag(this) ties the request
+     * back to this task so that HttpCallback.getTask can return it; the headers are added, and the
+     * query parameters are appended to the URL already set on the builder. The URL is parsed by
+     * Request.Builder first, so a missing or malformed url fails there as it always has.
+     */
+    private Request finishRequest(Request.Builder builder) {
+        builder.tag(this);
         if (headers != null && headers.size() > 0) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 builder.addHeader(entry.getKey(), entry.getValue());
             }
         }
-        return builder.build();
+        Request request = builder.build();
+        if (null == queryParams || queryParams.isEmpty()) {
+            return request;
+        }
+        HttpUrl.Builder urlBuilder = request.url().newBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        // newBuilder keeps the method, body, headers and tag; only the URL is replaced.
+        return request.newBuilder()
+                .url(urlBuilder.build())
+                .build();
     }
 }
